The video list of the military university stops abruptly. Once the last cover row has scrolled past, nothing tells the reader whether the list is complete or still waiting for another page. We want the screen to be able to show a closing line of text of its own choosing under the last video, such as "已经到底了", and to take it away again.

The line must not appear beside the "暂无数据" placeholder or in a list without videos. Video positions must stay as they are, and screens that don't ask for the line must look exactly as today.

The adapter knows two kinds of row today, TYPE_EMPTY with the value -1 and TYPE_VIDEO with the value 0. getItemViewType ignores its position argument: it returns TYPE_EMPTY when isEmpty is set and TYPE_VIDEO otherwise. getItemCount follows the same split, giving 1 under the flag and the size of mData without it, or 0 when mData is null. So a list that holds videos can hold nothing else, and there is no place for a closing line.

That matters for a list that probably grows page by page. A reader who reaches the last cover has no way to tell a finished list from one whose next page is slow or failed. The screen presumably knows which of the two it is, but the adapter gives it no means to say so; the only message it can show is the fixed "暂无数据", and that replaces every video.

I want the adapter to take an optional text and show it as one extra row after the last video. The text belongs to the caller, because the adapter cannot know whether another page exists. A null or empty text means no row, and null is the starting value, so a screen that never sets it keeps the row count and row types it has now. MilitaryUniversityFragment constructs the adapter, sets the click listener and switches setEmpty on and off; all of that compiles and behaves as before.

One alternative is for the caller to append a fake item to its list. I reject that: the binding code would treat it as a video, with a title and a cover, and every other reader of that list would have to know about the fake entry. The closing line is presentation, so it should live in the adapter and never in the data.

Another alternative is to reuse EmptyHolder with its page_layout_empty view, since it already carries a message. The name suggests a layout meant to fill a page, so under the last video it would probably take up far too much height. A plain centred TextView is enough, and building it in code avoids a new layout resource. It gets full width, wrapped height, 16dp of padding and 13sp text, and its colour comes from the activity's theme.

Placing the row last is the important choice. A header would shift every video by one, and mData.get(position) in the binding code would need correcting, as would the position handed to the click listener. With the extra row at the end, the position of a video row is still its index in mData, so the video binding stays as it is. The extra row gets no click listener of its own, so tapping it reports nothing.

The three states need a clear order. The empty flag wins: while it is set, the count is 1 and the type is TYPE_EMPTY whatever the text says. Without the flag, the closing row exists only if the text is non-empty and there is at least one video. A line like "已经到底了" alone on a blank screen would be odd, and today's zero rows for an empty list may be what a screen relies on while its first page loads.

Both getItemViewType and getItemCount have to agree on that rule, or RecyclerView would ask for a row that has no item behind it. I therefore put the condition in one helper, hasFooter, and the null-safe size in another, getVideoCount. The type method compares the position with getVideoCount, and the count method adds one to the same number. The null handling that getItemCount has now moves into the size helper, so a null list still yields no rows.

Take three videos, no empty flag and the text "已经到底了". Under the present lines the count is 3 and the types for positions 0, 1 and 2 are all 0, with no way to pass the text at all. Under the new lines the count is 4, positions 0 to 2 still have type 0, and position 3 has type 1 and shows the text. With the text left at null, the count is 3 and all three types are 0, just as now.

Now take the same three videos and the same text with setEmpty(true). The present lines give a count of 1 and the type -1, and so do the new ones, because both methods check the flag first. After setEmpty(false) the closing row comes back together with the videos without the text being set again, because the flag does not clear it.

Binding needs its own branch before the cast to VideoHolder. Without it, the closing row would fail on that cast, and even past the cast mData.get(3) would be out of range for three items. The branch sets the text and returns, the same shape as the placeholder branch just above it. Since the view type is distinct, RecyclerView recycles these holders separately from the video holders, so no cover view is ever handed to the text row.

The setter should only store the value, as setEmpty does, and leave the notification to the caller. A page load usually changes the list and the text together, and one notifyDataSetChanged covers both. Notifying inside the setter would announce a change while the list might be half updated. A caller that prefers fine-grained notifications has to count the closing row when it appears or disappears, and the comment on the setter should say that the caller notifies.

A test should pin down the counts and types for the combinations above: no text, a text with videos, a text with an empty list, a text with a null list, and a text under the empty flag. It should also check that an empty string behaves like null, and that setting the text back to null takes the row away. One more case should bind the last position and confirm that the holder shows exactly the text that was passed.

What remains to be checked is the layout of the screen. In a single-column list the full-width row sits as intended; in a grid it would occupy only one cell unless the layout manager gave it a full span. One large cover per row makes a single column probable, so I don't add span handling here. Calling the new setter from the screen when its last page arrives is a separate step, because this adapter can only offer the option.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * The video list of the military university (online class, dance, calligraphy ...): one large
  * cover row per video with its title, source and date. With setEmpty(true) the list shows a
- * single "暂无数据" row instead.
+ * single "暂无数据" row instead. With a footer text set, one closing row with that text follows the
+ * last video.
  */
 public class MilitaryUniversityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,14 @@
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_VIDEO = 0;
+    /**
+     * The closing text row. It always comes after the last video, so the position of a video row
+     * is still its index in mData.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
 
     private final Activity mActivity;
     /**
@@ -50,6 +61,10 @@
      * When true, getItemCount is 1 and that row is the placeholder, even if mData holds items.
      */
     private boolean isEmpty = false;
+    /**
+     * Text of the closing row. Null or empty means that there is no such row.
+     */
+    private String footerText;
     private MainNewsAdapter.OnDetailItemClickListener mOnDetailItemClickListener;
 
     public MilitaryUniversityAdapter(Activity activity, ArrayList<ArtShowBean.DataBean.ListBean> data, RequestManager glide) {
@@ -69,10 +84,27 @@
         isEmpty = empty;
     }
 
+    /**
+     * Sets the text shown in one closing row under the last video, for example once the last page
+     * has been loaded. Null or an empty text removes the row. The row is left out while the
+     * placeholder is shown and while there are no videos.
+     * Only stores the text; the caller notifies the adapter.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // position is not used: one flag decides the type of every row.
-        return isEmpty ? TYPE_EMPTY : TYPE_VIDEO;
+        // The flag comes first: while it is set, the only row is the placeholder.
+        if (isEmpty) {
+            return TYPE_EMPTY;
+        }
+        // The row just past the last video is the footer.
+        if (hasFooter() && position == getVideoCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -81,6 +113,9 @@
         if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(inflater.inflate(R.layout.page_layout_empty, parent, false));
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new VideoHolder(inflater.inflate(R.layout.fragment_study_item_video_big, parent, false));
     }
 
@@ -89,6 +124,11 @@
         // The placeholder row binds no data, so mData may be empty or null here.
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).tvMessage.setText("暂无数据");
+            return;
+        }
+        // The footer row has no item in mData either.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
@@ -132,8 +172,50 @@
         if (isEmpty) {
             return 1;
         }
-        // Without the flag, a null list gives no rows rather than failing.
+        return hasFooter() ? getVideoCount() + 1 : getVideoCount();
+    }
+
+    /**
+     * Number of video rows when the empty flag is not set. A null list gives no rows rather than
+     * failing.
+     */
+    private int getVideoCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * getItemViewType and getItemCount both rely on this, so they always agree on the extra row.
+     * A closing text with no video above it would make no sense, so an empty list has no footer.
+     */
+    private boolean hasFooter() {
+        return !isEmpty && !TextUtils.isEmpty(footerText) && getVideoCount() > 0;
+    }
+
+    /**
+     * Builds the footer row: centred text over the full width, as high as the text needs.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                mActivity.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * The row view is the text view itself.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
